A run of the start applies its steps and prints the texts on screen, but it cannot say whether they are the right ones: somebody has to read the output every time. Each step also gets a fixed 3 s, which is too short for slow screens or playback. I want steps `expect:TEXT` and `absent:TEXT`, which wait a limited time for a text to appear or go and fail the run otherwise, still leaving the picture and texts of that moment, and `wait:SECONDS` for a longer pause. A malformed step of these kinds should fail before the app launches. Existing steps keep working as they do.

The run today is a player, not a check. `run` applies each step and calls `show`, which lets the app work, writes a picture and prints the texts. Nothing compares those texts with anything, so a run in which every key is delivered and every tap finds its node succeeds even when the app shows an error message instead of the expected screen. The person who starts it has to read the list.

The second gap is time. `show` always runs `repeat(300)` with a `Thread.sleep(10)` and 10 ms of app time per tick, so every step gets exactly 3 s, plus another 3 s after a change of activity. If a result needs 5 s, the only way to see it is to add a harmless step, and on a TV there is hardly a key that is guaranteed to do nothing.

Both needs belong in the step language, because the command line is how this tool is driven. I want `expect:TEXT`, `absent:TEXT` and `wait:SECONDS` beside `type:TEXT`. They use the same prefix form, so they read like what is already there, and they work the same for the TV and the phone.

At present such an argument has no meaning of its own. Take `expect:Settings`: it does not start with `type:`, `KEYS` has no entry for `EXPECT:SETTINGS`, so `code` is null and the `else` branch looks for a node whose text is `expect:Settings` and tries to click it. That fails even when the word Settings is on screen. With the new steps the same argument looks for a text that contains `Settings` and succeeds as soon as there is one. The price is that a label that really begins with one of the three prefixes can no longer be tapped, which is already true of `type:`.

The `when` in `run` decides what a step is and carries it out in one go. With three more kinds, one of them carrying a number, I prefer to separate the two. A small sealed class `Step` holds what each kind needs, `parse` decides the kind, and `run` only acts on it. Since the `when` over a sealed class has to be exhaustive, a later kind of step cannot be forgotten in `run`.

Parsing first also gives the early failure. All steps are parsed on the first line of `run`, before the backend starts and the activity launches. `wait:abc`, `wait:0` and `expect:` with nothing after it then stop with a message that quotes the argument, rather than after several earlier steps have used 3 s each. I limit a wait to 1 to 3600 whole seconds: that catches a value given in milliseconds by mistake, and it keeps the tick arithmetic comfortably within an `Int`.

One thing must not move into `parse`: the replacement of `{code}`. `BackendStub.lastSentCode` is only known once the app has asked for a code, so `Step.Type` keeps the raw input and `run` replaces `{code}` when the step is applied, as it does now. The rule that a phone knows only BACK as a key, so that `Play` is a tap there, moves into `parse` with its comment.

Next, `show` has to come apart. Its first half lets the app work, hosts an activity the app started and drops one that finished; its second half reports. A check needs the first half many times without a report, so that half becomes `settle`, which takes a duration and returns whether the app has left. The two places that call `show` again after a change of activity call `settle()` instead, with the default of 3 s. For existing steps this amounts to the same sequence: work, change activity, work 3 s again, and report once at the end.

The default matters for long waits. `wait:20` becomes 20000 ms, which is 2000 ticks instead of 300. If the app opens another activity meanwhile, the new one gets the usual 3 s and not another 20 s. Because every tick sleeps for 10 ms of real time, the step takes at least 20 s on the clock as well; I keep this coupling, since the network works in real time.

For the checks I use polling instead of one long pause followed by a look. `await` tests the condition, lets the app work for 100 ms, and repeats this up to 100 times, so the limit is 10 s, not counting the 3 s that a change of activity adds. A check that already holds costs nothing extra, and a text that appears only briefly is much more likely to be caught. Calling `settle` in the loop rather than only advancing the clocks means that a check also follows the app into a new activity.

What a check searches must be exactly what the report prints; otherwise a failure would be impossible to understand from the output. So the collection of texts becomes `texts()`, used by both, with the same order, the same removal of blanks and the same `distinct`. I match by containment and with case, since a label such as `Version 47` should be reachable as `expect:Version`. It follows that the content of an input field is not searched unless it is also exposed as `SemanticsProperties.Text`, just as it is not printed today.

After a check I want the picture of that very moment, so `run` passes 0 ms to `show`. With the usual 3 s, a message that made `expect:` succeed could be gone from the picture. If the check fails, `show` still runs first and only then does `run` throw an `AssertionError` with the step number and text, so the last picture and list show what was there instead. Later steps do not run, which is right, because they would start from the wrong screen.

One property of `absent:TEXT` deserves attention: it holds at once if the text is not there yet. After a normal step the app has already had 3 s, so this is usually what one wants, but for a message that comes late and then goes, the right sequence is `expect:` followed by `absent:`. I do not try to guess that intention in code.

What should be pinned down is the following. An `expect:` for a text that is present passes, and one for a text that never comes fails after about 10 s and leaves its numbered picture. An `absent:` for a text that stays on screen fails in the same way. `wait:0` fails without any picture, not even number 00. A run with only keys, taps and `type:{code}` should print the same steps and texts as before. The usage comment has to describe the new steps too, since it probably is the only documentation of the command line.

@@ -45,8 +45,11 @@
  * The start: runs the real activity under Robolectric (the host) against the backend stand-in, with the device
  * stand-ins (stubs/device) for decoders and the media clock, applies the
  * steps given on the command line, and after each step writes shots/NN.png and prints the texts on screen.
- * usage: Start tv [KEY|type:TEXT ...]      keys: UP DOWN LEFT RIGHT ENTER BACK PLAY FF RW MENU
- *        Start phone [TEXT-TO-TAP|type:TEXT|BACK ...]
+ * usage: Start tv [KEY|type:TEXT|CHECK|wait:SECONDS ...]      keys: UP DOWN LEFT RIGHT ENTER BACK PLAY FF RW MENU
+ *        Start phone [TEXT-TO-TAP|type:TEXT|BACK|CHECK|wait:SECONDS ...]
+ * CHECK is expect:TEXT or absent:TEXT: it waits until a text on screen contains TEXT, or until none does, and fails
+ * the run if that is not so within 10 s; the picture and the texts of that moment are still written.
+ * wait:SECONDS gives the app that long (1 to 3600) instead of the usual 3 s.
  * type:{code} types the last code the stand-in e-mailed; -Dmovi47.release=N makes the stand-in offer versionCode N.
  */
 fun main(args: Array<String>) {
@@ -65,38 +68,49 @@
     "RW" to KeyEvent.KEYCODE_MEDIA_REWIND, "MENU" to KeyEvent.KEYCODE_MENU,
 )
 
+/** How long the app works after a step, and after each change of activity. */
+private const val SETTLE_MS = 3000
+/** How long a check waits at most, and how often it looks. */
+private const val CHECK_MS = 10_000
+private const val POLL_MS = 100
+
 abstract class StartRun(private val launch: Class<out Activity>, private val touch: Boolean) {
     @get:Rule val compose = createEmptyComposeRule()
     private val stack = ArrayDeque<ActivityScenario<Activity>>()
 
     @Test fun run() {
+        // Before anything starts, so that a malformed step fails at once.
+        val steps = System.getProperty("start.steps").orEmpty().split('\u0000').filter { it.isNotEmpty() }.map(::parse)
         System.setProperty("movi47.base", BackendStub.start())
         FakeCodecs.register("video/avc", "audio/mp4a-latm")
         @Suppress("UNCHECKED_CAST")
         stack.addLast(ActivityScenario.launch(launch) as ActivityScenario<Activity>)
-        val steps = System.getProperty("start.steps").orEmpty().split('\u0000').filter { it.isNotEmpty() }
         show(0, "start")
         steps.forEachIndexed { i, step ->
-            // A phone step is a tap by text ("Play" too), or BACK.
-            val code = KEYS[step.uppercase()]?.takeIf { !touch || it == KeyEvent.KEYCODE_BACK }
-            when {
+            var ms = SETTLE_MS
+            var met = true
+            when (step) {
                 // {code} is the last code the stand-in e-mailed; a phone fills the first empty field, a TV the focused one.
-                step.startsWith("type:") -> (if (touch) compose.onAllNodes(emptyField).onFirst() else compose.onNode(isFocused()))
-                    .performTextInput(step.removePrefix("type:").replace("{code}", BackendStub.lastSentCode.orEmpty()))
-                code != null -> top { a ->
+                is Step.Type -> (if (touch) compose.onAllNodes(emptyField).onFirst() else compose.onNode(isFocused()))
+                    .performTextInput(step.input.replace("{code}", BackendStub.lastSentCode.orEmpty()))
+                is Step.Key -> top { a ->
                     // Like a remote: a key goes to the top window (a dialog's, if one shows), which leaves touch mode
                     // and focuses its content (not on a phone); the focused composable gets it first, the window the rest.
                     val w = window(a)
                     val root = composeRoot(w.decorView)
                     if (!touch && w.decorView.run { isInTouchMode || findFocus() == null }) (root as? View)?.requestFocusFromTouch()
-                    val down = KeyEvent(KeyEvent.ACTION_DOWN, code)
+                    val down = KeyEvent(KeyEvent.ACTION_DOWN, step.code)
                     if (root != null && root.sendKeyEvent(ComposeKeyEvent(down))) root.sendKeyEvent(ComposeKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP)))
                     else { w.callback.dispatchKeyEvent(down); w.callback.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP)) }
                 }
                 // The first node with that text: a screen's own label comes before the bottom bar's.
-                else -> compose.onAllNodesWithText(step, useUnmergedTree = true).onFirst().performClick()
+                is Step.Tap -> compose.onAllNodesWithText(step.text, useUnmergedTree = true).onFirst().performClick()
+                is Step.Wait -> ms = step.ms
+                // The picture shows the moment the check ended, so the app gets no more time after it.
+                is Step.Check -> { met = await(step); ms = 0 }
             }
-            show(i + 1, step)
+            show(i + 1, step.text, ms)
+            if (!met) throw AssertionError("step ${i + 1}: ${step.text}: not so within ${CHECK_MS / 1000} s")
         }
         while (stack.isNotEmpty()) stack.removeLast().close()
     }
@@ -111,16 +125,46 @@
         ?.takeIf { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === a } }
         ?.window ?: a.window
 
+    /** One argument of the command line; [text] is the argument as given. */
+    private sealed class Step(val text: String) {
+        class Key(text: String, val code: Int) : Step(text)
+        class Type(text: String, val input: String) : Step(text)
+        class Tap(text: String) : Step(text)
+        class Wait(text: String, val ms: Int) : Step(text)
+        /** Holds when a text on screen contains [wanted] or, unless [shown], when none does. */
+        class Check(text: String, val wanted: String, val shown: Boolean) : Step(text)
+    }
+
+    private fun parse(text: String): Step {
+        val arg = text.substringAfter(':')
+        // A phone step is a tap by text ("Play" too), or BACK.
+        val code = KEYS[text.uppercase()]?.takeIf { !touch || it == KeyEvent.KEYCODE_BACK }
+        return when {
+            text.startsWith("type:") -> Step.Type(text, arg)
+            text.startsWith("wait:") -> {
+                val seconds = arg.toIntOrNull()?.takeIf { it in 1..3600 }
+                Step.Wait(text, requireNotNull(seconds) { "$text: a wait takes 1 to 3600 whole seconds" } * 1000)
+            }
+            text.startsWith("expect:") || text.startsWith("absent:") -> {
+                require(arg.isNotBlank()) { "$text: no text to look for" }
+                Step.Check(text, arg, shown = text.startsWith("expect:"))
+            }
+            code != null -> Step.Key(text, code)
+            else -> Step.Tap(text)
+        }
+    }
+
     private val emptyField = SemanticsMatcher("an empty text field") {
         it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == ""
     }
 
     /**
-     * Lets the app work (network on IO, 3 s of app time: the looper and compose's clock, in 10 ms ticks),
-     * hosts any activity it started, prints an intent that no activity of the app takes, then reports.
+     * Lets the app work (network on IO, [ms] of app time: the looper and compose's clock, in 10 ms ticks),
+     * hosts any activity it started, prints an intent that no activity of the app takes; a change of activity
+     * gets another SETTLE_MS. Returns whether the app has left.
      */
-    private fun show(n: Int, step: String) {
-        repeat(300) {
+    private fun settle(ms: Int = SETTLE_MS): Boolean {
+        repeat(ms / 10) {
             Thread.sleep(10)
             compose.mainClock.advanceTimeBy(10)
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -131,21 +175,42 @@
         top { a -> started = shadowOf(a).nextStartedActivity; ours = started?.resolveActivity(a.packageManager) != null }
         started?.let { intent ->
             if (!ours) println("== intent for the system: action=${intent.action} type=${intent.type} uri=${intent.data}")
-            else { @Suppress("UNCHECKED_CAST") stack.addLast(ActivityScenario.launch<Activity>(intent)); return show(n, step) }
+            else { @Suppress("UNCHECKED_CAST") stack.addLast(ActivityScenario.launch<Activity>(intent)); return settle() }
         }
         while (stack.size > 1 && stack.last().state.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED).not()) stack.removeLast()
         var finishing = false
         top { finishing = it.isFinishing }
-        if (finishing && stack.size > 1) { stack.removeLast().close(); return show(n, step) }
+        if (finishing && stack.size > 1) { stack.removeLast().close(); return settle() }
+        return finishing
+    }
+
+    /** Lets the app work until [check] holds, for CHECK_MS at most (changes of activity not counted); returns whether it holds. */
+    private fun await(check: Step.Check): Boolean {
+        fun holds() = texts().any { check.wanted in it } == check.shown
+        repeat(CHECK_MS / POLL_MS) {
+            if (holds()) return true
+            settle(POLL_MS)
+        }
+        return holds()
+    }
+
+    /** Lets the app work for [ms], then reports: the picture and the texts of step [n]. */
+    private fun show(n: Int, step: String, ms: Int = SETTLE_MS) {
+        val finishing = settle(ms)
         val file = File("shots").apply { mkdirs() }.resolve("%02d.png".format(n))
         top { a -> file.outputStream().use { shot(a).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         println("== step $n: $step -> ${file.path}" + if (finishing) " (the app has left)" else "")
+        texts().forEach { println("   $it") }
+    }
+
+    /** The texts of the top window, from the top down: what a step prints and what a check searches. */
+    private fun texts(): List<String> {
         var nodes = emptyList<SemanticsNode>()
         top { a -> nodes = composeRoot(window(a).decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::flatten).orEmpty() }
-        nodes.filter { SemanticsProperties.Text in it.config }
+        return nodes.filter { SemanticsProperties.Text in it.config }
             .sortedWith(compareBy({ it.boundsInRoot.top.toInt() / 8 }, { it.boundsInRoot.left }))
             .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") }
-            .filter { it.isNotBlank() }.distinct().forEach { println("   $it") }
+            .filter { it.isNotBlank() }.distinct()
     }
 
     private fun flatten(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::flatten)
